MainActivity handles its launch extras unevenly. A JPush notification tapped while the activity is already running does nothing, because the push payload is only read when the activity is first created. The tab flags (jumpReport, jumpShop, jumpMain) have the opposite gap: they work on a new intent but not on first creation. Nothing marks any of these extras as handled. When the activity is recreated with the same intent, for example through the recreate() call after a login timeout, it opens the same detail page, chat or tab again. Each extra should lead to its jump exactly once, however the intent arrives.

The activity takes navigation requests from four sources on its intent. These are the "broserBean" serializable used by jumpSchemeDetail, the JPush payload under JPushInterface.EXTRA_EXTRA used by jpushJumpActivity, the IM notification list under "com.netease.nim.EXTRA.NOTIFY_CONTENT" used by onParseIntent, and the three boolean tab flags read inline in onNewIntent. onCreate calls onParseIntent, jpushJumpActivity and jumpSchemeDetail. onNewIntent calls jumpSchemeDetail and onParseIntent, then checks the tab flags. So jpushJumpActivity never runs for an intent delivered to a live activity, and the tab flags are never checked for the intent that creates it.

The second problem is that every handler only reads. None of them removes what it used, so the extras stay on the Intent object. That object is the one getIntent() returns, and an activity recreate keeps it. tokenOutShow calls recreate() on this activity, and when onCreate runs again it sees the same extras and repeats the jump. Take a shared link whose BrowserBean has type "0". The first creation opens ProductDetailActivity. After the login-timeout dialog, recreate() runs onCreate with the same bean and opens ProductDetailActivity again, next to the login screen the dialog just started. The same happens with a stored IM notification: rb_news is checked and the P2P or team session starts a second time.

Consider also a push tap with notice_type 4 while MainActivity already exists. JPushService probably routes the tap to MainActivity when isEnterMain is true, and the delivery then goes through onNewIntent. Today that path ignores EXTRA_EXTRA, so the user sees the home tabs and no OrderDetailActivity. After the change, onNewIntent calls jpushJumpActivity, which reads the payload from mainIntent and opens OrderDetailActivity with the extend_id.

My approach is to consume each extra in the handler that owns it. Right after reading the value, the jumpSchemeDetail, jpushJumpActivity and onParseIntent handlers call removeExtra on mainIntent, before any startActivity or tab switch. Removing first matters because onParseIntent's P2P branch ends in a statement that throws into the catch block. If the removal came after the switch it would never run for P2P messages. With the removal placed right after reading, it always runs.

I also need all handlers to read the same intent object. jpushJumpActivity and onParseIntent currently call getIntent(), while jumpSchemeDetail uses mainIntent. onNewIntent does setIntent(intent) followed by mainIntent = intent, and onCreate assigns mainIntent = getIntent(), so both refer to the same object at every call site. Using mainIntent everywhere makes it clear which object gets mutated. removeExtra has to be called on the Intent itself. Calling it on the Bundle from getExtras() would do nothing, because that Bundle is a copy. For the same reason jumpSchemeDetail switches from getExtras().getSerializable to hasExtra plus getSerializableExtra, and jpushJumpActivity switches to getStringExtra.

The tab flags move into one private method that onCreate and onNewIntent both call. It keeps the same priority as the current inline block: jumpReport first, then jumpShop, then jumpMain. Afterwards it removes all three flags. I considered adding a one-time "handled" field on the activity instead of removing extras. It would not survive recreate(), since the field is rebuilt with the new instance, while the intent is what carries over, so clearing the intent is the right place. I also considered calling the tab logic with the intent parameter as onNewIntent does today. Using mainIntent keeps the method usable from onCreate without a parameter.

Some edge cases. A push intent with no EXTRA_EXTRA now fails the hasExtra check and does nothing, as before, when Gson returned null for a null string. An intent carrying both a BrowserBean of type "8" and a jumpShop flag still ends on rb_broadcast. The tab method runs after jumpSchemeDetail in both paths, matching today's order in onNewIntent. In onCreate the tab method runs after findViews has checked rb_home. A fresh launch with jumpReport and no user_id therefore goes through onCheckedChanged's existing login redirect, which is the same handling onNewIntent already gets. The Log line and the order of jumpSchemeDetail before onParseIntent in onNewIntent stay as they are.

The new behaviour that callers see: a fresh launch with jumpShop, jumpReport or jumpMain now selects that tab. A live activity now acts on JPush payloads. After any handler runs, its extra is no longer present on getIntent(). Code that reads these extras from the activity's intent later would now find them gone. I expect nothing else relies on that, but it is worth checking.

A test should start MainActivity with a BrowserBean or a JPush payload and then call recreate(). It should assert that the detail activity was started only once, and that getIntent().hasExtra for that key is false afterwards. A second test should deliver an intent with EXTRA_EXTRA through onNewIntent and check that the matching detail activity starts. A third should launch with jumpShop set and assert that radiogroup.getCheckedRadioButtonId() equals R.id.rb_broadcast, in the same style as the existing check after a back press.

@@ -130,12 +130,16 @@
         setPushTag();
         jpushJumpActivity();
         jumpSchemeDetail();
+        //根据标记切换底部tab
+        parseTabIntent();
     }
 
     private void jumpSchemeDetail() {
         try {
-            if (mainIntent.getExtras() != null) {
-                broserBean = (BrowserBean) mainIntent.getExtras().getSerializable("broserBean");
+            if (mainIntent.hasExtra("broserBean")) {
+                broserBean = (BrowserBean) mainIntent.getSerializableExtra("broserBean");
+                //只处理一次，避免页面重建时重复跳转
+                mainIntent.removeExtra("broserBean");
                 if (broserBean != null) {
                     jumpBrowserDetail();
                 }
@@ -276,8 +280,10 @@
     private void jpushJumpActivity() {
 
         try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String jpushData = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
+            if (mainIntent != null && mainIntent.hasExtra(JPushInterface.EXTRA_EXTRA)) {
+                String jpushData = mainIntent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+                //推送数据只处理一次，避免页面重建时重复跳转
+                mainIntent.removeExtra(JPushInterface.EXTRA_EXTRA);
                 PushMainBean mainBean = new Gson().fromJson(jpushData, PushMainBean.class);
                 if (mainBean != null) {
                     int eventType = mainBean.getNotice_type();
@@ -320,15 +326,28 @@
         jumpSchemeDetail();
         Log.i("gegeess", "onNewIntent: ");
         onParseIntent();
-        if (intent.getBooleanExtra("jumpReport", false)) {
+        //解析推送跳转
+        jpushJumpActivity();
+        //根据标记切换底部tab
+        parseTabIntent();
+    }
+
+    /**
+     * 根据intent中的标记切换底部tab，读取后移除，避免页面重建时重复切换
+     */
+    private void parseTabIntent() {
+        if (mainIntent.getBooleanExtra("jumpReport", false)) {
             //监听到后竖向跳到切换到报名页
             rb_reporter.setChecked(true);
-        } else if (intent.getBooleanExtra("jumpShop", false)) {
+        } else if (mainIntent.getBooleanExtra("jumpShop", false)) {
             //切换到店铺
             rb_broadcast.setChecked(true);
-        } else if (intent.getBooleanExtra("jumpMain", false)) {
+        } else if (mainIntent.getBooleanExtra("jumpMain", false)) {
             rb_home.setChecked(true);
         }
+        mainIntent.removeExtra("jumpReport");
+        mainIntent.removeExtra("jumpShop");
+        mainIntent.removeExtra("jumpMain");
     }
 
     public void mainGuide() {
@@ -362,8 +381,10 @@
     //显示要跳转的页面
     private void onParseIntent() {
         try {
-            if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                List<IMMessage> messages = (List<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (mainIntent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                List<IMMessage> messages = (List<IMMessage>) mainIntent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                //通知内容只处理一次，避免页面重建时重复打开会话
+                mainIntent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
                 if (messages != null && messages.size() > 0) {
                     IMMessage message = messages.get(0);
                     rb_news.setChecked(true);
